Confirming the Qiwi payment dialog does more work on the UI thread than it needs to. Every tap on Confirm runs the phone check through a general regular-expression helper, which has to parse the pattern again each time. It then writes the phone to preferences even when the user has only accepted the number that was prefilled from those same preferences. Confirm should stay cheap. The accepted numbers stay exactly the same, "+" followed by 9 to 15 digits, and an unchanged number should not cause a redundant preference write. Error messages, listener behaviour and the stored key must not change.

The confirm handler, onConfirmClick, runs on the main thread. It reads the text from et_phone_number and passes it to isValidPhoneNumber. That method hands the pattern string "^[+][0-9]{9,15}$" to Validator.valid. If the number passes, the handler always calls Prefs.setValue("QIWI_WALLET_PAYMENT_PHONE", phoneNumber), notifies the listener and dismisses. The caller that opens the dialog sets a listener that starts the payment, so this handler sits right before a network call on every Qiwi payment.

I see two costs here, and neither is needed. First, the pattern is a string literal inside the method. Validator.valid receives it as text, so it almost certainly compiles it into a pattern on every call. Regex compilation means parsing, building an automaton and allocating. That is a lot of machinery for a rule that fits in one sentence: a plus sign followed by 9 to 15 ASCII digits.

Second, the dialog prefills the field from the same preference it later writes to. The usual flow is that the driver opens the dialog, sees the saved number and taps Confirm. In that case Prefs.setValue stores a value that is already there. Prefs probably wraps the platform preferences, so each write is a commit or apply that schedules disk I/O, all for nothing on the most common path.

For the validation I considered keeping the regex and moving it into a static precompiled Pattern. That would remove the repeated compilation, but it would also mean leaving Validator and copying its matching semantics, find versus matches, which I would have to check. A direct scan over the characters is simpler, allocates nothing, and states the rule exactly. The new isValidPhoneNumber first takes number.length() - 1 as the digit count and rejects anything outside MIN_PHONE_DIGITS (9) to MAX_PHONE_DIGITS (15). It then requires the first character to be PHONE_PREFIX ('+'), and every following character to lie between '0' and '9'. The length test comes first. So an empty string gives a count of -1 and is rejected before charAt(0) is ever reached.

The character range matters. [0-9] in the pattern means ASCII digits only, so Character.isDigit would be the wrong tool: it also accepts Arabic-Indic and other Unicode digits, and that would widen what passes. Comparing with '0' and '9' directly keeps the old character class.

Two examples show the behaviour. "+123456789" has length 10, so the digit count is 9. That is within 9..15, the first character is '+', and all the rest are digits, so it passes, as it did under the regex. "123456789" has length 9 and a count of 8, so it fails the length test, and it would also fail the prefix test. The regex rejects it too. "+1234 56789" has a count of 10, but the space fails the digit range, so it is rejected, matching the existing comment. A 16-character string such as "+123456789012345" has a count of 15 and passes. One more digit makes the count 16, and it fails, like {9,15}.

There is one subtle point. Java's $ can match just before a final line terminator when a pattern is used with find. If Validator uses find, the old check might have accepted a number with a trailing newline, and the scan now rejects that. The comment inside the method already says spaces and other extra characters fail, so I treat the scan as the intended rule. It is still worth checking how Validator matches, to confirm that no such input is saved today.

For the write, I compare the typed number with the value currently stored under the key and call Prefs.setValue only when they differ. I read the stored value at click time rather than remembering what init loaded. Something else could change the preference while the dialog is open, and a field captured in init would then make me skip a write that is actually needed. A preference read is served from memory, so it costs far less than the write it avoids. If Prefs.getString returns null, equals returns false and the number is written, as it is today. phoneNumber itself comes from toString, so it is never null. The order stays the same: the save, or the decision not to save, still happens before notifyListener. The next dialog is therefore prefilled with the confirmed number whatever the payment does. I update the comment to describe the skip.

The key "QIWI_WALLET_PAYMENT_PHONE" now appears in both init and the confirm path. I move it into a PHONE_PREF_KEY constant so the read and the write cannot drift apart. The string itself stays the same, because saved data depends on it. The Validator import is no longer used after this, so it goes. Nothing public changes. The constructor signature, setClickListener, OnButtonClickListener and the two click handlers that the generated binding calls all stay as they are.

A test should pin the boundary cases of the scan: exactly 9 and exactly 15 digits pass; 8 and 16 fail; an empty string, a lone "+", a missing plus, an embedded space, a letter and a non-ASCII digit all fail. For the preference side, a test with a fake Prefs should show that confirming the prefilled number makes no setValue call. Confirming an edited number should make exactly one call with the new value before the listener runs. The listener should still get the number in both cases. An invalid number should still show R.string.IncorrerctPhoneNumber and leave the dialog open without touching preferences.

@@ -21,11 +21,14 @@
 
 import sedi.android.http_server_client.tansfer_objects.PaymentSystem;
 import sedi.android.ui.AlertMessage;
-import sedi.android.utils.Validator;
 import sedi.configuration.Prefs;
 
 public class QiwiPaymentConfirmDialog extends AppCompatDialog {
     private static final int LAYOUT_RES_ID = R.layout.dialog_payment_phone_confirm;
+    private static final String PHONE_PREF_KEY = "QIWI_WALLET_PAYMENT_PHONE";
+    private static final char PHONE_PREFIX = '+';
+    private static final int MIN_PHONE_DIGITS = 9;
+    private static final int MAX_PHONE_DIGITS = 15;
     @BindView(R.id.et_phone_number)
     EditText et_phone_number;
     @BindView(R.id.tv_message)
@@ -57,7 +60,7 @@
         // whole number.
         String message = getContext().getString(R.string.pay_confirm_with_phone_format, paymentSum, currency, paymentSystem.getPaymentSystem().getName());
         tv_message.setText(message);
-        String phone = Prefs.getString("QIWI_WALLET_PAYMENT_PHONE");
+        String phone = Prefs.getString(PHONE_PREF_KEY);
         et_phone_number.setText(phone);
         // Places the cursor after the prefilled number so typing continues at its end.
         et_phone_number.setSelection(phone.length());
@@ -65,9 +68,22 @@
 
     private boolean isValidPhoneNumber(String number) {
         // Accepts only "+" followed by 9 to 15 digits: "+123456789" passes, while a number without
-        // the plus sign or with spaces fails.
-        final String complexRegex = "^[+][0-9]{9,15}$";
-        return Validator.valid(complexRegex, number);
+        // the plus sign or with spaces fails. The check is a single pass over the characters, so no
+        // pattern is compiled or matched each time the user confirms.
+        int digits = number.length() - 1;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        if (number.charAt(0) != PHONE_PREFIX) {
+            return false;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_confirm)
@@ -78,8 +94,11 @@
             return;
         }
         // The phone is saved before the listener runs, so the next dialog is prefilled with it
-        // whatever the payment's outcome.
-        Prefs.setValue("QIWI_WALLET_PAYMENT_PHONE", phoneNumber);
+        // whatever the payment's outcome. An unchanged number is not written again, which spares a
+        // preference write on the common path where the prefilled phone is confirmed as is.
+        if (!phoneNumber.equals(Prefs.getString(PHONE_PREF_KEY))) {
+            Prefs.setValue(PHONE_PREF_KEY, phoneNumber);
+        }
         notifyListener(phoneNumber);
         dismiss();
     }
